Sticky headers can show the wrong element. When two sticky elements have ids that match apart from letter case, rows under the first get the second's header. When the same row element appears under two headers, both places report the later one. When a sticky element is repeated as the last item, the rows beneath its first occurrence lose their header. One sticky element without an id makes header creation and binding fail for the whole list. Each row should get the sticky element that stands directly above it in the supplied list, with lists free of such repeats behaving as today.

The adapter receives one flat list in which sticky elements and ordinary rows are mixed, and it has to answer one question for the header callbacks: which sticky element stands above the row at this position? At the moment updateItems knows the answer while it walks the source, but it keeps only a reduced form of it, a map from row element to the id of the preceding sticky element. The callbacks then rebuild the answer in two steps, from row to id and from id to element. Both steps lose information, and that is where the wrong headers come from.

The second step is the easiest to see. getStoreElementHeaderFromId scans all of _stickyItemList with equalsIgnoreCase and does not stop at a match, so the last match wins. Take a source of a sticky element with id "sale", row a, a sticky element with id "SALE", row b. Row a is mapped to "sale", which matches both sticky elements, so a is given the "SALE" header. Two sticky elements with exactly the same id fail in the same way.

The first step has its own problem, because the map is keyed by the row element. Suppose a product p is listed under a sticky element with id "new" and again under one with id "top": the source is new, p, q, top, p, r. The rows are p, q, p, r. The second put for p overwrites the first, so getHeaderId gives "top", "new", "top", "top" for positions 0 to 3. Position 0 is wrong, and the "new" header only starts at the second row. The right sequence is "new", "new", "top", "top".

The split into rows and sticky elements also works by equality. A sticky element in the last position deliberately stays an ordinary row. With a source of H, a, H, the loop stops before the last item, remove drops the first H, and simpleElement becomes a, H. Then removeAll takes out of stickyElement everything equal to something in simpleElement, which includes both occurrences of H, so the sticky list ends up empty. Row a still maps to the id of H, but that id resolves to nothing: the factory is asked for type -1 and updateModel is handed null.

A missing id does wider damage. The scan calls getId().equalsIgnoreCase on every sticky element it passes, so a single null id throws as soon as any row that has a header asks for its view or its binding, even if that row sits under a perfectly good sticky element. The id is needed to answer getHeaderId, but nothing forces the adapter to use it for finding the element again.

So I stop throwing the answer away. A single pass over the source decides for each item, by its place and its isSticky flag, whether it opens a new header or is a row. For a row it stores the current sticky element next to it. The header callbacks then use that element directly, with no id lookup and no map. The id goes back to being what the header callbacks report and nothing more.

I considered patching the pieces instead. Making the id comparison exact and returning the first match would repair "sale" against "SALE", but two identical ids would still collapse into one, only towards the first instead of the last. Keying the map by object identity would not help when the same object is listed twice, and it would depend on the row list holding exactly the instances of the latest source, which the update utility probably does not promise for rows it regards as unchanged. Position is the only thing that really tells two occurrences apart.

Going by position does raise one concern. getDataItemList hands out the adapter's own list, so a caller can insert or drop a row without going through updateItems, and then recorded positions no longer line up. The map copes with that today because it looks up by element. To keep that working I store a separate copy of the rows from the last update alongside their headers. findHeader trusts the recorded position only if the row there equals the row now in _dataItemList, and otherwise falls back to the last equal row in the copy, which is the answer the map gives for ordinary repeats.

For example, after an update with header H and rows a, b, c, a caller removes a directly. Position 0 now holds b while the copy holds a, so lastIndexOf finds b at index 1 and returns H. A row the last update never contained is found nowhere and has no header, as now. The same fallback protects against any difference in how the utility orders the rows, though I expect _dataItemList to match simpleElement once it has run.

Out-of-range positions keep their present results. getHeaderId swallows the exception and returns null, and I replace the empty catch with an explicit range check that returns null as well. onCreateHeaderViewHolder and onBindHeaderViewHolder read _dataItemList.get(position) today and throw for a bad position; findHeader does the same read first, so they still throw. A row without a header still leads to type -1 in the create callback and to no binding at all in the bind callback.

The special treatment of the last item stays too. A trailing sticky element is still a row, and it still gets the header above it if there is one. For H, a, H the result is now rows a and H, a sticky list holding H once, and H as the header of both rows. getHeaderItemViewType indexes the sticky list, so for that input it returns the render type of H at position 0 where it returns -1 today. That follows from the sticky list finally being complete.

A sticky element with a null id still starts its own stretch of rows, and getHeaderId still returns null for them, so nothing changes in what is reported there. The difference is that the other headers no longer throw, and if a header view is requested for such a row, it is built from that element. The id is now read from the element when it is asked for, not copied during the update, which matters only if an element changes its id after being supplied.

One limit remains outside this class. Two neighbouring sticky elements with exactly the same id still report the same header id, and the sticky decoration probably groups or caches header views by that id. The adapter will bind the right element for each position, but whether both are drawn separately has to be checked there. I leave the reported ids alone, since making them artificially unique would change a value that other code may compare.

Tests should pin the header id sequence for the repeated product, the element bound for "sale" and "SALE", the trailing repeat of H, and a null id sitting beside a good one. A plain list such as H1, a, b, H2, c should give rows a, b, c with headers H1, H1, H2, and rows ahead of the first sticky element should have none. One more case should remove a row through getDataItemList and check that the remaining rows keep their headers, since that is the behaviour a purely positional lookup would quietly break.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView of store elements and feeds a sticky-header decoration from the same list.
  * updateItems splits the incoming list into ordinary rows, held in _dataItemList and counted by
- * getItemCount, and sticky header elements, held in _stickyItemList. It then maps each row to the
- * id of the sticky element that comes before it in the source. The header callbacks take a row
- * position, look up that row's header id in the map and resolve it back to the sticky element,
- * whose render type code picks the view from the factory. Row and header views both come from the
- * factory and are wrapped in StoreElementViewHolder.
+ * getItemCount, and sticky header elements, held in _stickyItemList. In the same pass it records,
+ * for each row, the sticky element that comes before it in the source. The header callbacks take a
+ * row position and use the sticky element recorded for that row directly: its id is the header id
+ * and its render type code picks the view from the factory. Row and header views both come from
+ * the factory and are wrapped in StoreElementViewHolder.
  */
 package com.ralvavan.storekit.view;
 
@@ -21,7 +21,6 @@
 import com.ralvavan.storekit.view.recyclerview.RecyclerViewAdapterUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -40,16 +39,21 @@
     private ArrayList<StoreElementInterface> _dataItemList;
 
     /**
-     * Sticky elements from the last update, in source order; header ids are resolved against this
-     * list.
+     * Sticky elements from the last update, in source order.
      */
     private ArrayList<StoreElementInterface> _stickyItemList;
 
     /**
-     * Maps each row to the id of the nearest sticky element before it in the source list; sticky
-     * elements themselves map to null, and rows before the first sticky element have no entry.
-     */
-    private HashMap<StoreElementInterface, String> _storeElementPreviousStickyIdMap;
+     * Rows of the last update, in order. Kept apart from _dataItemList because getDataItemList
+     * hands that list out and a caller may change it.
+     */
+    private ArrayList<StoreElementInterface> _headedRowList;
+
+    /**
+     * For each position in _headedRowList, the nearest sticky element before that row in the
+     * source list; null for rows before the first sticky element.
+     */
+    private ArrayList<StoreElementInterface> _rowHeaderList;
 
     // Main context
     protected Context _context;
@@ -67,7 +71,8 @@
         _storeKitStoreElementFactoryInterface = StoreKitApplication.getInstance().getStoreKitStoreElementFactory();
         _dataItemList = new ArrayList<>();
         _stickyItemList = new ArrayList<>();
-        _storeElementPreviousStickyIdMap = new HashMap<>();
+        _headedRowList = new ArrayList<>();
+        _rowHeaderList = new ArrayList<>();
     }
 
     @Override
@@ -101,21 +106,14 @@
     @Override
     public String getHeaderId(int position)
     {
-        // Stays null when the row has no preceding sticky element, and also when position is
-        // outside the list, since the IndexOutOfBoundsException is caught and dropped.
-        String result = null;
-        try
-        {
-            StoreElementInterface storeElement = _dataItemList.get(position);
-            if (_storeElementPreviousStickyIdMap.containsKey(storeElement))
-            {
-                result = _storeElementPreviousStickyIdMap.get(storeElement);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        return result;
+        // Null when the row has no preceding sticky element or that element has no id, and also
+        // when position is outside the list.
+        if (position < 0 || position >= _dataItemList.size())
+        {
+            return null;
+        }
+        StoreElementInterface headerElement = findHeader(position);
+        return headerElement != null ? headerElement.getId() : null;
     }
 
     public int getHeaderItemViewType(int position)
@@ -136,20 +134,10 @@
     @Override
     public StoreElementViewHolder onCreateHeaderViewHolder(ViewGroup parent, int position)
     {
-        // Stays -1 when the row has no header id or the id matches no sticky element, and -1 is
-        // then passed to the factory as the view type.
-        int headerRenderType = -1;
-
-        StoreElementInterface dataItem = _dataItemList.get(position);
-        if (dataItem != null && _storeElementPreviousStickyIdMap.containsKey(dataItem))
-        {
-            String headerId = _storeElementPreviousStickyIdMap.get(dataItem);
-            StoreElementInterface se = getStoreElementHeaderFromId(headerId);
-            if (se != null)
-            {
-                headerRenderType = se.getRender().getTypeCode();
-            }
-        }
+        // When the row has no sticky element before it, -1 is passed to the factory as the view
+        // type.
+        StoreElementInterface headerElement = findHeader(position);
+        int headerRenderType = headerElement != null ? headerElement.getRender().getTypeCode() : -1;
 
         View view = _storeKitStoreElementFactoryInterface.createStoreElementView(parent.getContext(), headerRenderType);
         StoreElementViewHolder storeElementViewHolder = new StoreElementViewHolder(view);
@@ -162,33 +150,29 @@
     @Override
     public void onBindHeaderViewHolder(StoreElementViewHolder holder, int position)
     {
-        StoreElementInterface dataItem = _dataItemList.get(position);
-        if (dataItem != null && _storeElementPreviousStickyIdMap.containsKey(dataItem))
-        {
-            String headerId = _storeElementPreviousStickyIdMap.get(dataItem);
-            StoreElementInterface headerElement = getStoreElementHeaderFromId(headerId);
-            // headerElement is null when the id matches no sticky element, and updateModel still
-            // receives it.
+        StoreElementInterface headerElement = findHeader(position);
+        if (headerElement != null)
+        {
             holder.getStoreElementView().updateModel(headerElement);
         }
     }
 
     /**
-     * Matches ids case-insensitively and scans the whole list, so when two sticky elements share
-     * an id the later one wins; a null headerId matches nothing because equalsIgnoreCase returns
-     * false for null.
-     */
-    private StoreElementInterface getStoreElementHeaderFromId(String headerId)
-    {
-        StoreElementInterface storeElement = null;
-        for (StoreElementInterface headerItem : _stickyItemList)
-        {
-            if (headerItem.getId().equalsIgnoreCase(headerId))
-            {
-                storeElement = headerItem;
-            }
-        }
-        return storeElement;
+     * Finds the sticky element above the row at position, or null when there is none. Throws for a
+     * position outside the row list.
+     * The header recorded at the same position applies while that position still holds the row of
+     * the last update. Otherwise the list was changed through getDataItemList, and the row is
+     * looked up by equals instead; among equal rows the last one decides.
+     */
+    private StoreElementInterface findHeader(int position)
+    {
+        StoreElementInterface row = _dataItemList.get(position);
+        int index = position;
+        if (index >= _headedRowList.size() || !_headedRowList.get(index).equals(row))
+        {
+            index = _headedRowList.lastIndexOf(row);
+        }
+        return index >= 0 ? _rowHeaderList.get(index) : null;
     }
 
     @Override
@@ -221,54 +205,42 @@
      */
     public void updateItems(List<StoreElementInterface> source)
     {
-        // Both lists start as copies of source; simpleElement loses sticky items below, and
-        // stickyElement then loses everything left in simpleElement.
-        List<StoreElementInterface> stickyElement = new ArrayList<>(source);
-        List<StoreElementInterface> simpleElement = new ArrayList<>(source);
-        int i;
-        // The loop stops before the last item, so a sticky element in the last position stays an
-        // ordinary row; the header-map loop below treats it the same way. remove(Object) drops the
-        // first equal element.
-        for (i = 0; i < source.size() - 1; i++)
-        {
-            StoreElementInterface current = source.get(i);
-            if (current.isSticky())
+        List<StoreElementInterface> stickyElement = new ArrayList<>();
+        List<StoreElementInterface> simpleElement = new ArrayList<>(source.size());
+        // Runs parallel to simpleElement: the sticky element above each row, or null.
+        List<StoreElementInterface> rowHeaders = new ArrayList<>(source.size());
+        StoreElementInterface currentHeader = null;
+
+        // Items are told apart by their place in source, never by equals, so an element that is
+        // listed twice keeps a separate header for each occurrence. Example: source
+        // [H1, a, b, H2, c] gives rows [a, b, c], sticky [H1, H2] and row headers [H1, H1, H2].
+        for (int i = 0; i < source.size(); i++)
+        {
+            StoreElementInterface item = source.get(i);
+            // A sticky element in the last position has nothing below it and stays an ordinary row.
+            if (item.isSticky() && i < source.size() - 1)
             {
-                simpleElement.remove(current);
+                stickyElement.add(item);
+                currentHeader = item;
+            }
+            else
+            {
+                simpleElement.add(item);
+                rowHeaders.add(currentHeader);
             }
         }
         // _dataItemList is brought in line with simpleElement through the utility, with this
         // adapter wrapped as the observer of the changes, over the range from 0 to the current
         // size.
         RecyclerViewAdapterUtils.updateItems(new RecyclerViewAdapterUtils.DefaultAdapterObserver(this), _dataItemList, simpleElement, 0, _dataItemList.size());
-        // removeAll works by equals, so what remains is every sticky element except one in last
-        // position. Example: source [H1, a, b, H2, c] gives rows [a, b, c] and sticky [H1, H2].
-        stickyElement.removeAll(simpleElement);
         _stickyItemList.clear();
         _stickyItemList.addAll(stickyElement);
 
-
-        String previousHeaderId = null;
-        _storeElementPreviousStickyIdMap.clear();
-
-        // Walks source in order keeping the id of the latest sticky element. For [H1, a, b, H2, c]
-        // it stores H1 and H2 with null, a and b with H1's id, and c with H2's id.
-        for (i = 0; i < source.size(); i++)
-        {
-            StoreElementInterface item = source.get(i);
-            if (!item.isSticky() || i == source.size() - 1)
-            {
-                if (previousHeaderId != null)
-                {
-                    _storeElementPreviousStickyIdMap.put(item, previousHeaderId);
-                }
-            }
-            else if (item.isSticky() && i < source.size() - 1)
-            {
-                _storeElementPreviousStickyIdMap.put(item, null);
-                previousHeaderId = item.getId();
-            }
-        }
+        // These two lists are always replaced together, since findHeader reads them by one index.
+        _headedRowList.clear();
+        _headedRowList.addAll(simpleElement);
+        _rowHeaderList.clear();
+        _rowHeaderList.addAll(rowHeaders);
     }
 
     /**
